The back-press tests depend on ambient state. The above-R case never fixes the SDK level it claims to cover, and the up-to-R case leaves SDK_INT at Vanilla Ice Cream whatever it was before. Each case should control its own level and leave SDK_INT unchanged afterwards.

SDK_INT is a static that tests share, and the two back-press tests treat it differently. backUpToAndroidRMovesTheTaskBackAndFinishesOnlyWhenRefused sets it to R and then, in its finally block, writes VANILLA_ICE_CREAM. That is a guess about the starting value, not a restore. backAboveAndroidRRunsTheDefaultHandling sets nothing and presses back at whatever level happens to be in force, so its name promises something that its body does not guarantee.

Suppose the run starts at level 34. Today the up-to-R test leaves SDK_INT at 35, and later tests that share the static see a level nobody configured. With the previous value saved first, it goes back to 34. Now suppose the run starts at level 30, which is R. Today the above-R test presses back at 30, which probably takes the move-to-back path in MainActivity and fails the isFinishing assertion for a reason unrelated to the code under test. With the level pinned, the press happens at 31 regardless.

I could read the old value inside the existing try/finally and copy that block into the other test, but then the save and restore logic would exist twice and could drift apart. One small helper that takes the level and a block keeps it in a single place, and each test then states only its level. Robolectric's Config annotation could also choose a level, but it would change the whole environment, including the launch, whereas the up-to-R test changes the level only around the presses. I keep that scope.

For the above-R case I choose S, because it is the first level after R. A comparison in MainActivity that is off by one would then show up, while a press at 35 could miss it. The restore has to stay in a finally block so that a throwing press cannot leak the pinned level. The assertions stay as they are and still run after SDK_INT is restored, since they only read recorded activity state.

@@ -34,6 +34,20 @@
    */
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+  /**
+   * Runs block with SDK_INT pinned to sdkInt. SDK_INT is a static shared across tests, so the
+   * finally block puts the previous value back even if the block throws.
+   */
+  private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
+
   @Test
   fun startStartsMainComponentOnTheApplicationsHost() {
     val activity = launch()
@@ -48,7 +62,8 @@
   @Test
   fun backAboveAndroidRRunsTheDefaultHandling() {
     val activity = launch()
-    activity.onBackPressed()
+    // S is the first level after R, so this press sits right on the boundary.
+    withSdkInt(Build.VERSION_CODES.S) { activity.onBackPressed() }
     assertTrue(activity.isFinishing)
     assertFalse(shadowOf(activity).isTaskMovedToBack)
   }
@@ -60,14 +75,9 @@
     // other is no longer the task root, so its press takes the refused path while root is moved
     // back.
     shadowOf(other).setIsTaskRoot(false)
-    // SDK_INT is a static shared across tests, so the finally block puts it back even if a press
-    // throws.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    withSdkInt(Build.VERSION_CODES.R) {
       root.onBackPressed()
       other.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
     }
     assertTrue(shadowOf(root).isTaskMovedToBack)
     assertFalse(root.isFinishing)
